Incremental nodes can push existing layers apart, because the incremental layerer opens a new layer between two given ones whenever that shortens the new edges. Users who want their drawing to keep its layers next to each other cannot prevent this. Offer a choice, off by default, settable on the layerer and as "IncrementalLayerer.keepLayersAdjacent" in its settings map, that keeps the given layers adjacent while incremental nodes are inserted.

The layerer turns each given layer into a chain node and ranks the incremental nodes against that chain. Before ranking, every edge that touches an incremental node is multiplied by nextPartId, precisely so that it outweighs the existing edges. The consequence is that stretching the chain is always cheap: if a node fits better between two given layers, the ranking pulls them apart. That is a sensible default, but nothing on the class lets a caller ask for the opposite, since applySettings only accepts the two strategies.

The balance of weights is the natural place for the choice. The edges to incremental nodes go through dummy nodes, so their direction is a preference with a price and not a hard rule. If chain edges cost more than everything that can be gained by stretching them, the ranking keeps them at length one and still picks the best position for each new node within that limit. Closing a gap by one rank costs each incremental edge at most one step of its original edge, which weighs dummyEdgeWeightFactor times the edge's weight. The sum of those amounts plus one is therefore enough for every chain edge. Squeezing layers together after the ranking would be the other route, but it would have to choose a layer for each displaced node without the weights to guide it.

With the option on I also drop nextPartId to 1. Its only purpose is to beat the chain, which is now the wrong way round, and leaving it in would multiply both the incremental weights and the sum built from them, bringing int overflow closer for nothing. The comment on that multiplication has to say so as well.

The figures in the existing comment make a good check: an edge of weight 2 with nextPartId 10 and a factor of 7 gets 20 and 140 today. With the option on it gets 2 and 14, and if it is the only such edge the chain weight becomes 15. A fuller case is a node with one edge from the first of two layers and one edge to the second, with a factor and nextPartId of 5. Today a layer of its own costs 10 plus twice the chain weight, against 35 plus the chain weight for sharing a layer, and since the chain weight is at most 5, the new layer wins. With the option, the chain weight is 11, opening a layer costs 24 and sharing one costs 18, so the two layers stay together.

The price is that a new node may share a layer with one of its neighbours, or sit against the edge direction, so the Javadoc has to say that. New layers above the first or below the last given layer remain possible, because no chain edge spans them. Components merged separately are not covered by these weights; whether the merger opens layers of its own still has to be checked. A test should pin down the two-layer case with the option off and on, and also that a map entry that is missing or not a Boolean leaves the value alone.

@@ -42,10 +42,11 @@
   private ILayerer separateComponentsLayerer = new OldLayererWrapper(new WeightedLayerer());
   private ILayeredComponentsMerger layeredComponentsMerger = new DefaultLayeredComponentsMerger();
 
+  private boolean keepLayersAdjacent = false;
 
   /**
-   * Overrides the two strategies from optional map entries; an absent entry or one of another type
-   * leaves the current value unchanged.
+   * Overrides the two strategies and the adjacency option from optional map entries; an absent
+   * entry or one of another type leaves the current value unchanged.
    */
   void applySettings(Map data) {
     Object temp;
@@ -56,6 +57,24 @@
     temp = data.get("IncrementalLayerer.layeredComponentsMerger");
     if (temp instanceof ILayeredComponentsMerger)
       setLayeredComponentsMerger((ILayeredComponentsMerger) temp);
+
+    temp = data.get("IncrementalLayerer.keepLayersAdjacent");
+    if (temp instanceof Boolean)
+      setKeepLayersAdjacent(((Boolean) temp).booleanValue());
+  }
+
+  public boolean isKeepLayersAdjacent() {
+    return keepLayersAdjacent;
+  }
+
+  /**
+   * Determines whether inserting incremental nodes may open new layers between the given ones.
+   * If set, such nodes may share a layer with a neighbor or lie against the edge direction; new
+   * layers before the first and after the last given layer remain possible. The merging of
+   * separate components is not affected. Disabled by default.
+   */
+  public void setKeepLayersAdjacent(boolean keepLayersAdjacent) {
+    this.keepLayersAdjacent = keepLayersAdjacent;
   }
 
   /**
@@ -228,11 +247,24 @@
       }
     }
 
+    if (keepLayersAdjacent) {
+      // Closing a gap between two layers lengthens each original edge by at most one, so a chain
+      // weight above the sum of their final weights never lets a gap pay off.
+      nextPartId = 1;
+      int chainWeight = 1;
+      for (int i = 0; i < additionalPredecessors.size(); i++) {
+        chainWeight += dummyEdgeWeightFactor * weights.getInt((Edge) additionalPredecessors.get(i));
+      }
+      for (int i = 1; i < layerNodes.length; i++) {
+        weights.setInt(layerNodes[i - 1].getEdgeTo(layerNodes[i]), chainWeight);
+      }
+    }
+
     // Two edges from the same layer node give weight 2; with nextPartId 10 the dummy edge gets 20
     // and the original edge gets 7 * 20 = 140.
     for (int i = 0; i < additionalPredecessors.size(); i++) {
       Edge e = (Edge) additionalPredecessors.get(i);
-      // make edge weights large relative to all existing edges
+      // make edge weights large relative to all existing edges, unless the layers stay adjacent
       int weight = weights.getInt(e) * nextPartId;
 
       // Introduce a dummy node
